On the activity details screen, tapping submit while logged out sends the user to the login screen. After a successful login they land back on the details screen, but the sign-up dialog they asked for never appears, so they have to find and tap submit a second time. The request should carry over: after a successful login the dialog for this activity should open on its own. If they back out of login without logging in, nothing should open. The carried-over request should also survive the screen being rebuilt while login is in front.

Today the submit branch of onClick reads the stored user from mSPUtils under the key "com.torvibex.healthymall.user". If the value is empty it starts LoginActivity through ActivityUtils.startActivity, and otherwise it calls showMyDialog, which builds an ActDialog for the id taken from the launch extras. The comment above the check already admits the gap: nothing reopens the dialog after login, so the user has to tap submit again. The screen forgets why it sent the user away, so when it comes back to the front it has nothing to act on.

The cause is simply that there is no state linking the outbound trip to login with the return. The fix is to remember the request when it happens and settle it on the way back. I want a boolean, mSubmitPending, set just before LoginActivity is started. It gets consumed the next time this screen resumes.

I considered startActivityForResult with a result code from the login screen. That is what the platform suggests for a round trip, but ActivityUtils.startActivity is the only way this screen launches login. I would have to rely on LoginActivity setting a result, and I don't know that it does. Changing that screen is outside this task. The preferences are already the source of truth for "logged in" in this file, so asking them again on return is the most direct signal. It also keeps working if login finishes in some other way, as long as it stores the user.

The check on return belongs in onResume rather than onStart or onRestart. onResume runs when the login screen finishes, whether that screen was opaque or translucent. With a translucent one this screen is only paused, never stopped, so onRestart would not fire. onResume does not run in the window between startActivity and the login screen appearing, so the flag cannot be consumed too early. I declare the new lifecycle overrides public, the same way onStart is declared here. Widening access compiles whether or not the base class already overrides them.

Consuming the flag means clearing it first and then deciding. If the user is now stored, showMyDialog opens the dialog. If not, the user backed out of login and the request is dropped without sending them back to login again. Sending them back again would trap them in a loop they could only escape by leaving the screen. Clearing before deciding also means the flag is acted on at most once per tap, however often the screen resumes afterwards.

Because the "is a user stored" question is now asked from two places, I pull it into a small private isLoggedIn helper. It returns false when mSPUtils is null, and the user key moves into a constant next to it. The submit branch keeps its outer mSPUtils != null check. A tap when the preferences were never obtained still does nothing, as the existing comment says, rather than starting login. Inside that check the if and else swap places to read positively. A logged-in tap still goes straight to the dialog and clears any stale pending flag. A logged-out tap sets the flag and opens login.

There is one new risk in opening a dialog from a lifecycle callback instead of a click. The screen might already be finishing, for example if something called finish while login was in front. Attaching a dialog to a finishing activity leaks a window. So showMyDialog returns early when isFinishing() is true. That guard is harmless for the tap path, since a finishing screen should not open a dialog from a tap either.

The login screen can stay in front long enough for this activity to be destroyed and rebuilt, on rotation or when the system reclaims memory. A plain field would then come back false and the request would be lost silently. I save the flag in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState, which the platform calls between onStart and onResume only when there is saved state, so its bundle is never null there. That ordering puts the restored value in place just before onResume looks at it. The key is private to this screen's saved state and touches no stored preference or server format.

Take the launch the tests use, with extras id "503", and no user stored. Under the present lines, tapping submit opens LoginActivity. Suppose the user logs in and the preferences now hold a non-empty user. On return onResume does nothing special, no dialog appears, and a second tap is needed to get ActDialog for "503". Under the new lines the tap sets mSubmitPending to true before login opens. On return onResume finds the flag and clears it. isLoggedIn sees the stored user, and ActDialog opens for "503" with no second tap.

Now the same start where the user presses back on the login screen without logging in. Present lines: the details screen returns and nothing happens. New lines: onResume consumes the flag and isLoggedIn still returns false, so nothing happens either. Leaving and coming back later does not open the dialog, because the flag is already false. A user who is logged in from the start sees exactly today's behaviour: one tap, one dialog, and login is never opened.

Other callers see nothing different beyond the new behaviour after login. The launch contract is unchanged: the id extra, both fragments receiving the same bundle, and the tab setup. The back button on act_titlell still finishes the screen. The tab spacing posted from onStart is unaffected, since the new onResume only looks at the flag.

Some comments need updating to stay true. The class header has to say that a submit interrupted by login is resumed on return. The comment in the submit branch that says nothing reopens the dialog must go. The doc comment on id should say the dialog can also be opened from the resume path.

A test should pin down three cases, using open with id "503". With no user stored, tapping submit starts LoginActivity and shows no dialog. If the test then stores a user and drives the activity through pause and resume, the dialog appears once. A further resume does not show it again. If the test resumes without storing a user, no dialog appears and no second login is started. A recreation case would also be worth having: tap submit logged out, recreate the activity, store a user, resume, and expect the dialog.

One edge I am leaving alone is a double tap before login appears. Both taps set the same flag, so at most one dialog follows, though two login screens may stack just as they would today. Guarding repeated launches is a separate concern from carrying the request over.

@@ -1,7 +1,10 @@
 /*
  * Shows one activity's details as two tabs, each a fragment that receives the same launch bundle
  * containing the activity id. The submit button opens login when no user is stored in preferences,
- * and otherwise opens ActDialog for this id. After onStart, a posted task uses reflection to reach
+ * and otherwise opens ActDialog for this id. A submit that had to go through login is remembered,
+ * also across recreation of the screen, and when the screen resumes the dialog opens if a user is
+ * now stored; if the user backed out of login the request is dropped. After onStart, a posted task
+ * uses reflection to reach
  * TabLayout's private tab strip and gives every tab equal width and fixed side margins.
  */
 package com.torvibex.healthymall.module.home.first.activity;
@@ -69,7 +72,25 @@
     private SPUtils mSPUtils;
 
     /**
-     * Taken from the launch extras and passed to ActDialog when the user submits.
+     * Preference key holding the logged-in user; an empty or missing value means nobody is logged in.
+     */
+    private static final String KEY_USER = "com.torvibex.healthymall.user";
+
+    /**
+     * Key under which {@link #mSubmitPending} is kept across recreation of this screen.
+     */
+    private static final String STATE_SUBMIT_PENDING = "act_details_submit_pending";
+
+    /**
+     * Set when a submit tap had to send the user to LoginActivity first. When this screen comes
+     * back to the front the flag is consumed: the dialog opens if a user is now stored, and the
+     * request is dropped if not.
+     */
+    private boolean mSubmitPending;
+
+    /**
+     * Taken from the launch extras and passed to ActDialog when the user submits, either directly
+     * or when the screen resumes after a login that the submit tap started.
      */
     private String id;
 
@@ -126,13 +147,14 @@
             case R.id.act_btnSubmit:
                 // If the preferences were never obtained, the tap does nothing.
                 if (mSPUtils != null) {
-                    // An empty or missing user value opens LoginActivity. Nothing here reopens the
-                    // dialog after login, so the user has to tap submit again.
-                    String user = mSPUtils.getString("com.torvibex.healthymall.user");
-                    if (StringUtils.isEmpty(user)) {
+                    // An empty or missing user value opens LoginActivity and remembers the request,
+                    // so that onResume can open the dialog once the user comes back logged in.
+                    if (isLoggedIn()) {
+                        mSubmitPending = false;
+                        showMyDialog();
+                    } else {
+                        mSubmitPending = true;
                         ActivityUtils.startActivity(this, LoginActivity.class);
-                    } else {
-                        showMyDialog();
                     }
                 }
                 break;
@@ -143,8 +165,50 @@
     }
 
     private void showMyDialog() {
+        // The dialog may also be opened from onResume; a closing screen has no window left to
+        // attach it to.
+        if (isFinishing()) {
+            return;
+        }
         ActDialog dialog = new ActDialog(this, id);
         dialog.show();
+    }
+
+    /**
+     * Whether a user is stored in the preferences. Returns false when the preferences were never
+     * obtained.
+     */
+    private boolean isLoggedIn() {
+        if (mSPUtils == null) {
+            return false;
+        }
+        String user = mSPUtils.getString(KEY_USER);
+        return !StringUtils.isEmpty(user);
+    }
+
+    /**
+     * Settles a submit that was interrupted by the login screen. The request is cleared first so
+     * that it is acted on at most once; the dialog opens only if a user is now stored, so backing
+     * out of login does not send the user there again.
+     */
+    private void resumePendingSubmit() {
+        if (!mSubmitPending) {
+            return;
+        }
+        mSubmitPending = false;
+        if (isLoggedIn()) {
+            showMyDialog();
+        }
+    }
+
+    /**
+     * Runs whenever this screen returns to the front, including after LoginActivity finishes,
+     * whether that screen covered this one fully or only paused it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingSubmit();
     }
 
     /**
@@ -161,6 +225,26 @@
                 setIndicator(mTabLayout, 10, 10);
             }
         });
+    }
+
+    /**
+     * The login screen may stay in front long enough for this screen to be destroyed and rebuilt,
+     * for example on rotation or when the system reclaims memory, so the pending submit is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_PENDING, mSubmitPending);
+    }
+
+    /**
+     * Called between onStart and onResume only when there is saved state, so the flag is back in
+     * place before onResume looks at it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSubmitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false);
     }
 
     /**
